The remote screen always offers the "more" buttons on the main panel and the number pad, even when the controller has no keys beyond the fixed buttons. Tapping them opens an empty grid. Those entry points should only be offered when the extra-key grid actually has rows.

Today `onKeysLoaded` filters `controller.keys` down to the ids that have no fixed button and hands that list to `keyItems.setData`. For a null controller or an empty key list it calls `setData` with null, and the comment itself says this shows an empty panel. Nothing changes `moreBtn` or `numMoreBtn`, though. Both still open `moreLayout` through `onButtonClick`, so the user can reach a blank grid. Take a controller whose keys are only POWER and NUM_1. Both ids are in the switch, so `retainKeys` ends up empty, yet `moreBtn` still leads to a panel with nothing in it. With a key of id 42 added, `retainKeys` holds that one key and the panel is useful.

I want one small helper that sets the visibility of both entry buttons and that `onKeysLoaded` calls on each path. On the filtered path it passes `!retainKeys.isEmpty()`. On the null/empty path it passes false. `attach` calls it with false right after the panel visibilities are set, because the grid has no rows until the first load. If keys never arrive, the buttons stay hidden, which matches the empty grid.

I look up both buttons through `activity.findViewById`, as `attach` already does, rather than storing two more fields. I use `View.INVISIBLE` rather than `GONE`. Both buttons sit inside `RelativeLayout` panels, where sibling views are probably anchored to them, and `GONE` could shift those neighbours around.

There is one edge case. A reload can empty the grid while `moreLayout` is showing. In that case the helper restores the main panel, the same state that `attach`, `isReady` and the return buttons set, so the user is not left on a blank panel with no way back in. The buttons that open the number pad are untouched.

A test should check these cases:
- With only fixed-button ids, both buttons end up invisible.
- With id 42 present, both become visible again.
- An empty reload while the extra panel is open switches back to main.

@@ -67,6 +67,8 @@
         mainLayout.setVisibility(View.VISIBLE);
         numLayout.setVisibility(View.GONE);
         moreLayout.setVisibility(View.GONE);
+        // The grid has no rows until onKeysLoaded fills it, so its entry buttons start hidden.
+        setMoreEntriesVisible(false);
 
         // Every id here must exist in device_kk_pro_view, because findViewById returns null for a
         // missing one and the setOnClickListener call below would then throw. Each id also needs a
@@ -197,9 +199,28 @@
             }
 
             keyItems.setData(retainKeys);
+            setMoreEntriesVisible(!retainKeys.isEmpty());
         } else {
             // The cast makes the null argument pick the List overload of setData.
             keyItems.setData((List<RemoteController.Key>) null);//显示空面板
+            setMoreEntriesVisible(false);
+        }
+    }
+
+    /**
+     * Shows moreBtn and numMoreBtn only while the grid has rows. INVISIBLE keeps their space so
+     * views placed relative to them do not move. If the grid turns empty while the extra-key panel
+     * is showing, the main panel is restored.
+     */
+    private void setMoreEntriesVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        activity.findViewById(R.id.moreBtn).setVisibility(visibility);
+        activity.findViewById(R.id.numMoreBtn).setVisibility(visibility);
+
+        if (!visible && moreLayout.getVisibility() == View.VISIBLE) {
+            mainLayout.setVisibility(View.VISIBLE);
+            numLayout.setVisibility(View.GONE);
+            moreLayout.setVisibility(View.GONE);
         }
     }
 
